The sort-button tests click sort buttons that the user cannot reach. The test covering every sort key never opens the sort panel, and the place-tab part of the group sort test opens it without letting it settle. The buttons are clicked whether or not the panel is on screen. Every sort click should go through the panel as a user would, and a hidden button should fail the test.

The list's sort buttons live on a panel that `onClickSortDispBtn` shows and `onClickSortHideBtn` hides. The group sort test does this properly on the category tab: it opens the panel, idles, clicks, hides and idles. On the place tab it calls `onClickSortDispBtn` and then clicks `groupPlaceSortStatusBtn` straight away, with no `idle()` between them. The loop in `eachSortButtonSortsByItsOwnKeyUpAndDown` is worse. It never opens the panel at all. Each pass clicks `(Integer) k[0]` and then calls `onClickSortHideBtn`, so every button there is clicked while the panel is closed. `performClick` does not care whether a view is visible, so the test can pass even if the panel could not be opened, or never showed a given button.

The fix is to route every sort click through one helper, `sortBy`. It opens the panel and idles. For each button it asserts that the button `isShown()` and then clicks it. Finally it hides the panel and idles. I could instead add the missing `onClickSortDispBtn` and `idle()` calls in each place by hand. That would copy the same four-line pattern into three spots, and it is exactly this pattern that has already gone wrong twice. The `isShown()` check is what turns a hidden button into a failure rather than a silent pass. I make the helper an instance method, since `click` comes from the base class and is only ever called from instance code here.

Take the first pass of the loop for `itemNameSortStatusBtn`. Today the button is clicked on a closed panel, the panel is "hidden" again, and the rows read ABCD. With the helper, the panel opens first. The assertion checks that the name sort button is on screen, the click sorts, and the panel closes, so ABCD is still the expected order. On the second pass the panel opens again, the same button is clicked once more, and DCBA is expected as before. On the category tab, `sortBy` takes the two group-category clicks and the check click in one call. That keeps the order of those three clicks on a single opened panel, as now.

The expected orders and the comment on ties stay as they are. Each key still gets one click for up and a second for down. The only difference is that the panel is open for each click. For the place tab this also adds the `idle()` after opening that the category tab already had. If the panel somehow stays up between passes, opening it again should do no harm. A button that is absent from the layout now fails with a `NullPointerException`, and a panel that fails to show fails at the `assertTrue`, rather than the button being clicked anyway.

No expected row list changes. The tests only gain the panel openings, the visibility check and the settling `idle()`, so nothing already asserted is loosened.

@@ -343,19 +343,30 @@
     assertNull(storedItem("Bread").expirationDate);
   }
 
+  /**
+   * Opens the sort panel, clicks each button in turn on it as the user would, then closes the
+   * panel again.
+   */
+  private void sortBy(ShoppingListActivity list, int... buttons) {
+    list.onClickSortDispBtn(null);
+    idle();
+    for (int b : buttons) {
+      // A button on a hidden panel is out of the user's reach, so it must be shown when clicked.
+      assertTrue(list.findViewById(b).isShown());
+      click(list, b);
+    }
+    list.onClickSortHideBtn(null);
+    idle();
+  }
+
   @Test
   public void sortsGroupsAndTheirItemsAndRefreshReapplies() {
     ShoppingListActivity list = seedAndOpen();
     tab(list, "category");
-    list.onClickSortDispBtn(null);
-    idle();
     // Two clicks on the category group sort put Home before Food, and one click on the check sort
     // orders the items by their check.
-    click(list, R.id.groupCategorySortStatusBtn);
-    click(list, R.id.groupCategorySortStatusBtn);
-    click(list, R.id.checkSortStatusBtn);
-    list.onClickSortHideBtn(null);
-    idle();
+    sortBy(list, R.id.groupCategorySortStatusBtn, R.id.groupCategorySortStatusBtn,
+        R.id.checkSortStatusBtn);
     assertEquals(asList("Home(1)", "Soap", "Food(2)", "Milk", "Bread"), shown(list));
     // Row 3 is Milk; once it is checked and the list refreshed, it moves below unchecked Bread, so
     // refresh applies the check sort again.
@@ -365,11 +376,8 @@
     assertEquals(asList("Home(1)", "Soap", "Food(2)", "Bread", "Milk"), shown(list));
 
     tab(list, "place");
-    list.onClickSortDispBtn(null);
     // One click on the place group sort puts the No place group last, after Shop A and Shop B.
-    click(list, R.id.groupPlaceSortStatusBtn);
-    list.onClickSortHideBtn(null);
-    idle();
+    sortBy(list, R.id.groupPlaceSortStatusBtn);
     assertEquals(asList("Shop A(1)", "Milk", "Shop B(1)", "Soap", "No place(1)", "Bread"),
         shown(list));
   }
@@ -430,9 +438,8 @@
     // up is C, B (0) then A, D (2), and stock down is A, D then C, B.
     for (Object[] k : cases) {
       for (int dir = 1; dir <= 2; dir++) {
-        click(list, (Integer) k[0]);
-        list.onClickSortHideBtn(null);
-        idle();
+        // The panel is opened for every click, so each button is pressed where the user sees it.
+        sortBy(list, (Integer) k[0]);
         // The place key compares names: up gives B, D, C, A for P1 to P4, not D, B, C, A as the
         // place sequences would.
         assertEquals(k[dir], String.join("", shown(list)));
